Lifesteal only understands enchantment levels 1, 2 and 3. Any higher level passes the "is it enchanted" check but matches no branch, so it silently heals nothing. A weapon carrying level 4 or above, whether from commands, loot or another mod raising the cap, therefore does worse than level 1. The handling should scale with the level: each positive level heals that many points, levels 1 to 3 behave exactly as they do today, and unenchanted or non-living attackers still heal nothing. The header comment should describe the new rule.

Today the private execute reads the LIFESTEAL level from the attacker's m_21205_ item through EnchantmentHelper.m_44843_ up to four times. It reads it once for the non-zero check and then once per branch of an if/else chain. Each branch compares the level against a fixed value, 1, 2 or 3, and calls m_21153_ with m_21223_ plus that same constant. The outer condition is "!= 0", so a level of 4 or more gets past it. The chain has no case for it, though, so nothing happens. The header comment says so openly ("any other level adds nothing"), and the inline comment admits the gap. The bonus is always equal to the level, so the three branches are just one rule written out by hand and cut short at 3.

I could add more branches for 4 and 5. That only moves the cliff and keeps the repeated lookups. Instead I read the level once into a local int and heal by exactly that amount when it is positive. This collapses the whole chain into one statement, and it covers every level the enchantment can carry without a hard-coded ceiling.

I also pull the LivingEntity pattern match up front. If the source is not living, the method returns immediately. In the present lines a non-living source is looked up against ItemStack.f_41583_, which carries no enchantments, so the level is 0 and nothing happens; returning early gives the same result more directly. Once the entity is bound as a LivingEntity, the "? ... : -1" fallback inside the m_21223_ call can never be reached, so it disappears too. The explicit float cast stays to match the file's style.

Edge cases. A level of 0 returns, as before. A negative level, which can only come from hand-written NBT, used to pass the "!= 0" check but match no branch. Under "level <= 0" it also heals nothing, so that case is unchanged. Levels 1, 2 and 3 add 1, 2 and 3 exactly as now. Healing above the entity's maximum is not something this method ever guarded against, since it calls m_21153_ directly both before and after. That call probably clamps to max health, which is how the existing levels already behave. The public one-argument execute and the event handler keep their signatures, and the event parameter is still unused, so the javadoc on the private method stays accurate. The handler's comment about a null m_7639_ result stopping at the first check also remains true, because the null check is untouched. Besides the body, the only other text to change is the header comment, which must drop "any other level adds nothing". ItemStack is no longer referenced in the body, but the import is harmless and I leave it.

For examples, take an attacker at 10 health swinging a sword with LIFESTEAL 2. Under the present lines the first branch fails, the second matches, and m_21153_ receives 12. Under the new lines level is 2 and m_21153_ receives 10 + 2 = 12, the same. With LIFESTEAL 5 and 10 health, the present code passes the "!= 0" check, falls through all three branches and leaves health at 10. The new code sets 15.

A test should pin down levels 0, 1, 3 and 5 on a living attacker, expecting gains of 0, 1, 3 and 5. It should also check that a non-living source and a null source change nothing and throw nothing.

@@ -1,7 +1,8 @@
 /*
  * Adds to an attacker's m_21223_ on every LivingAttackEvent according to the LIFESTEAL level on
- * its m_21205_ item. Levels 1, 2 and 3 add 1, 2 and 3 through m_21153_, and any other level adds
- * nothing. The event handler takes the attacker from the damage source's m_7639_ and passes it,
+ * its m_21205_ item. Each positive level adds that many points through m_21153_, so level 1 adds 1,
+ * level 4 adds 4 and so on; a level of 0 or below adds nothing, as does a source that is not a
+ * LivingEntity. The event handler takes the attacker from the damage source's m_7639_ and passes it,
  * with the event, to the private execute. The public one-argument execute reaches the same logic
  * with a null event.
  */
@@ -40,19 +41,14 @@
 	private static void execute(@Nullable Event event, Entity sourceentity) {
 		if (sourceentity == null)
 			return;
-		// A non-living source is looked up on ItemStack.f_41583_; each branch repeats the level
-		// lookup, and a level of 4 or more passes this check but matches no branch.
-		if (EnchantmentHelper.m_44843_(ArchaiaModEnchantments.LIFESTEAL.get(), (sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_)) != 0) {
-			if (EnchantmentHelper.m_44843_(ArchaiaModEnchantments.LIFESTEAL.get(), (sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_)) == 1) {
-				if (sourceentity instanceof LivingEntity _entity)
-					_entity.m_21153_((float) ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + 1));
-			} else if (EnchantmentHelper.m_44843_(ArchaiaModEnchantments.LIFESTEAL.get(), (sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_)) == 2) {
-				if (sourceentity instanceof LivingEntity _entity)
-					_entity.m_21153_((float) ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + 2));
-			} else if (EnchantmentHelper.m_44843_(ArchaiaModEnchantments.LIFESTEAL.get(), (sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_)) == 3) {
-				if (sourceentity instanceof LivingEntity _entity)
-					_entity.m_21153_((float) ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + 3));
-			}
-		}
+		// Only a living source holds an item in m_21205_; anything else has nothing to steal with.
+		if (!(sourceentity instanceof LivingEntity _entity))
+			return;
+		// The level is read once and used directly as the amount healed, so every level scales
+		// instead of stopping at a fixed set of branches.
+		int level = EnchantmentHelper.m_44843_(ArchaiaModEnchantments.LIFESTEAL.get(), _entity.m_21205_());
+		if (level <= 0)
+			return;
+		_entity.m_21153_((float) (_entity.m_21223_() + level));
 	}
 }
